The current-address view state carries three loose values (an address, a loading flag and an error), and nothing says what they mean together. Each screen has to work out for itself whether it is showing a spinner, an error, an address or nothing. It also has to decide what wins when a refresh fails or runs while an old address is still held. Building a state for each step of a lookup means picking the right three arguments by hand every time. The state should answer which phase it is in and offer a clear way to build each phase.

Today the class is a plain holder. Its three-argument constructor copies the address, the loading flag and the failure straight into public final fields. The int and no-argument constructors both give the all-empty state, and EMPTY is built from the int one. Apart from equals, hashCode and toString, nothing in the class reads the three values together. All interpretation is left to the places that use the state. Those are the confirm column, the confirm screen and the address field, which read currentAddress directly. The view model starts from EMPTY. A small Kotlin function builds states by passing all three values through.

The gap is the meaning of the combinations. Eight shapes are possible: address or none, loading or not, error or none. The class takes no position on any of them. Take a refresh that fails while an old address is still known, giving (address, false, failure). One screen might show the address and another the error. There is one rule the screens should share, and its natural home is the state itself, because the question is about the state's own three fields.

I want a single derived phase with four values: EMPTY, LOADING, LOADED and FAILED. They live in a nested enum, Status. A status() method folds the fields in a fixed order. Loading counts first, then an error, then an address, and otherwise the state is empty. Loading wins because a running lookup makes any earlier error stale. The error wins over the address because the address kept after a failure is old data, and the user should learn that the refresh did not work. I write this order into the enum's comment so that callers do not have to read the method to learn it.

The second half is construction. Every lookup goes through the same steps: start, then either succeed or fail. So I add three static factories named after those steps. startLoading(previous) keeps the previous address, which may be null, sets loading and drops any earlier error. loaded(address) gives a settled state with no error. For a null address it returns EMPTY itself, since that is exactly the state such a call would build. failed(error, previous) keeps the previous address next to the failure.

failed refuses a null failure with an IllegalArgumentException. Without that check, failed(null, addr) would build a state whose status() is LOADED. Worse, failed(null, null) would be EMPTY. A method named after the failure phase must not silently produce another phase. This is the only place where the new code throws. The public constructor still takes any combination, exactly as before.

I also considered collapsing the three fields into the enum plus a payload. I reject that. The fields are public and final, and other code reads currentAddress directly, so they must stay as they are. The Kotlin builder passes nullable values into the three-argument constructor, and it must keep compiling and giving the same objects. The new members only read the fields, so equals, hashCode and toString keep their present results and text. The hashCode comment still holds: EMPTY hashes to 0, and startLoading(null) is equal to new CurrentAddressViewState(null, true, null), so it hashes to 31, as the comment describes.

I add two small predicates next to the no-argument constructor, because they are what screens ask most often. hasAddress() says whether there is something to display, whatever the phase, since a running or failed refresh may still hold the previous address. hasFailed() is simply status() == Status.FAILED. That means a state that carries an error but is loading again does not count as failed. This is deliberate, and its comment says so. I keep these to two, so the class does not grow a predicate for every phase. status() already answers the rest.

Some examples, with addr as a known address and f as a failure. new CurrentAddressViewState(addr, false, f) currently leaves it to each screen to decide. Under the new code, status() is FAILED, hasAddress() is true and hasFailed() is true. new CurrentAddressViewState(addr, true, f) gives LOADING, and hasFailed() is false. EMPTY, and anything equal to it, gives EMPTY. loaded(null) returns the EMPTY instance itself, so loaded(null) == EMPTY holds by identity as well as by equals.

The header comment of the class describes only the three values and EMPTY. I extend it to mention status() and the factories, so that it stays an accurate summary of what the class offers. The comment on the int constructor and the one in the three-argument constructor are both still true: that constructor still does not check its values, and the int argument is still ignored. They need no change.

Nothing outside the class has to change for this to compile. The view model and the screens can adopt status() and the factories step by step. The Kotlin builder could later call the factories instead of passing the three raw values, but I leave that for its own change.

A test should pin down the precedence by going through all eight field combinations and checking status() for each one. LOADING appears whenever loading is true. FAILED appears when loading is false and the error is set. LOADED appears for an address alone. EMPTY appears for nothing at all. It should check that loaded(null) is the same object as EMPTY. It should check that startLoading(addr) keeps addr and clears the error. It should check that failed(null, addr) throws IllegalArgumentException. Finally, it should confirm that equals and hashCode give the same results as before for factory-built states and constructor-built states with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the current address with loading and error values as an object that cannot change; EMPTY,
- * built once at class load, has no address, loading false and no error.
+ * built once at class load, has no address, loading false and no error. status() folds the three
+ * values into the one phase a screen should show, and the static factories build the state for
+ * each step of an address lookup.
  */
 package app.addresses;
 
@@ -16,6 +18,21 @@
     public final boolean loading;
 
     public final Failure<?> error;
+
+    /**
+     * The phase a state stands for, as decided by status(). Loading wins over an error, and an
+     * error wins over an address, so a failed refresh that keeps the old address reads as FAILED.
+     */
+    public enum Status {
+        /** No address, not loading and no error, as in EMPTY. */
+        EMPTY,
+        /** A lookup is running; an earlier address may still be held. */
+        LOADING,
+        /** An address is known and nothing is running or failed. */
+        LOADED,
+        /** The last lookup failed; an earlier address may still be held. */
+        FAILED
+    }
 
     static {
         EMPTY = new CurrentAddressViewState(0);
@@ -38,6 +55,33 @@
         this.error = arg3;
     }
 
+    /**
+     * State while an address lookup runs. The previous address, which may be null, stays so the
+     * screen can keep showing it; any earlier error is dropped.
+     */
+    public static CurrentAddressViewState startLoading(AddressBo previous) {
+        return new CurrentAddressViewState(previous, true, null);
+    }
+
+    /**
+     * State after a lookup succeeded. A null address gives EMPTY itself.
+     */
+    public static CurrentAddressViewState loaded(AddressBo address) {
+        return address == null ? EMPTY : new CurrentAddressViewState(address, false, null);
+    }
+
+    /**
+     * State after a lookup failed. The previous address, which may be null, is kept next to the
+     * failure. A null failure is refused, since the state would otherwise read as loaded or empty.
+     */
+    public static CurrentAddressViewState failed(Failure<?> error, AddressBo previous) {
+        if(error == null) {
+            throw new IllegalArgumentException("error == null");
+        }
+
+        return new CurrentAddressViewState(previous, false, error);
+    }
+
     @Override
     public String toString() {
         StringBuilder v0 = new StringBuilder();
@@ -49,8 +93,38 @@
         return ik.j.a(v0, this.error, ")");
     }
 
+    /**
+     * The phase this state stands for; see Status for the order in which the values count.
+     */
+    public Status status() {
+        if(this.loading) {
+            return Status.LOADING;
+        }
+
+        if(this.error != null) {
+            return Status.FAILED;
+        }
+
+        return this.currentAddress == null ? Status.EMPTY : Status.LOADED;
+    }
+
     public CurrentAddressViewState() {
         this(0);
+    }
+
+    /**
+     * True when there is an address to show, whatever the status; a running or failed refresh
+     * can still hold the previous one.
+     */
+    public boolean hasAddress() {
+        return this.currentAddress != null;
+    }
+
+    /**
+     * True only when status() is FAILED, so an error kept while a new lookup runs does not count.
+     */
+    public boolean hasFailed() {
+        return this.status() == Status.FAILED;
     }
 
     @Override
